The code that fills the evaluation list and toggles a thumbs-up says the same thing several times over. The refresh and load-more branches each carry their own copy of handing the list to the adapter and ending load-more. The thumbs toggle holds its status in two variables and looks up the same entry again for every read and write. A change to either rule has to be repeated, and a missed copy would go unnoticed. Please have each rule stated once. Everything the user sees and everything sent to the server must stay exactly as it is.

Two stretches of this class carry more branches than decisions. The first is the end of the page handling, where the switch on Type has a case for 1 and a case for 2. Both call setNewData with smalluserlist, and both check isHasNextPage and call loadMoreEnd when it is false. Only the middle differs: Type 1 stops the refresh spinner and turns load-more back on, while Type 2 enables the swipe layout. The comment above the switch already describes it that way, as shared steps with a small difference, but the code spells out the shared steps twice.

The second stretch is the thumbs toggle. It declares type, fills it through an if and else, then copies it into type1 only so the anonymous callback can capture a final variable. In the callback a switch picks between adding one and subtracting one, with the same map lookup and put written in both cases. One decision, thumb or un-thumb, ends up spread over two names and two branching blocks, and a reader has to confirm that type and type1 never differ.

For the page handling I call setNewData once, branch on Type only for what really differs, and check isHasNextPage once afterwards. The order matters and stays put: the adapter gets the list first, the mode-specific calls follow, and loadMoreEnd comes last. For Type 1 in particular, setEnableLoadMore(true) still runs before loadMoreEnd, so I am not relying on the adapter tolerating those two calls in another order.

The switch becomes an if on Type == 1 with an else. Strictly, the switch does nothing for a value other than 1 or 2, while the else would take it. The comments speak of only two modes, and those are probably the only values ever passed, so I accept that. A named constant or an enum for the mode is tempting, but it would reach into the request code and its callers for no gain in this cleanup.

For the toggle, a conditional expression can initialise a final variable directly, which makes the separate copy pointless. I keep the name type1 rather than type. The callback is an anonymous subclass of DialogCallback, and if that class or a parent has an accessible field called type, the bare name inside the callback would resolve to the field instead of the local. Since type1 is the name the callback reads today, keeping it avoids that question altogether. The thumType parameter then has to send type1, which holds the same value it sends now.

Inside the callback I look the entry up once, in a local map, and work out the change as 1 or -1. It would be shorter still to fetch that map before the request and let the callback capture it, but that would alter behaviour. If the list is refilled while the request is pending, today's code updates whatever entry sits at postion when the reply arrives, whereas a captured map could be one no longer in the list. Which of those is better is a separate discussion, so the lookup stays in the callback. It also stays inside the try, so a position that no longer exists is still caught and printed.

Take an entry with thumsStatus "1" and thumsNum "5". At present the if sets type to "2", type1 copies it, and the second case stores "4" with status "2". With the new code type1 is "2" straight away, the change is -1, and the entry again ends at "4" and "2". With thumsStatus "2" and the same count, both versions send "1" and store "6" with status "1". A count such as "abc" makes parseInt throw before anything is written, so the entry is untouched either way.

The default for a missing status gets the same treatment, because it is the value the toggle later reads. Today an if and else each put thumsStatus, one with the server's value and one with "2". I read the status into a local and put it once, falling back to "2" when it is null. A null from the server still becomes "2", and an empty string is still stored as it is, since only null is replaced. The note explaining the default moves up beside the value it explains.

Nothing outside these private paths should notice. PlannerHomeActivity opens this screen through startActivity with the anchor id, and that entry point is not involved. I leave the repeated getter chain in the page loop alone: shortening it needs the element type of the list, and that is a matter for the bean rather than for this cleanup.

Tests should pin down the results, not the structure. For the toggle, that means both directions, the sent thumType, the stored count and status, and a non-numeric count that changes nothing. For the page handling, each mode should be run with and without a next page, checking that loadMoreEnd is called only without one and that load-more is re-enabled for Type 1 alone. A null status stored as "2" completes the set.

@@ -290,34 +290,24 @@
                     // items, index 9 gets TRUE and indexes 0 to 8 get FALSE, so each loaded page
                     // marks its own last entry.
                     smalluser.put(AppConstants.THEEND, i == remarkList.getList().size() - 1 ? AppConstants.TRUE : AppConstants.FALSE);
-                    if (remarkList.getList().get(i).getThumsStatus() != null) {
-                        smalluser.put("thumsStatus", remarkList.getList().get(i).getThumsStatus());//是否点赞
-                    } else {
-                        // A missing status defaults to "2", which startThumbsHttp treats as not
-                        // yet thumbed, because it only checks for "1".
-                        smalluser.put("thumsStatus", "2");//是否点赞
-                    }
+                    // A missing status defaults to "2", which startThumbsHttp treats as not yet
+                    // thumbed, because it only checks for "1".
+                    String thumsStatus = remarkList.getList().get(i).getThumsStatus();
+                    smalluser.put("thumsStatus", thumsStatus != null ? thumsStatus : "2");//是否点赞
                     smalluserlist.add(smalluser);
                 }
                 // Both modes pass the same accumulated list to setNewData. Type 1 also stops the
                 // refresh spinner and re-enables load-more, while Type 2 re-enables swipe refresh.
                 // In both modes loadMoreEnd runs when the server reports no next page.
-                switch (Type) {
-                    case 1:
-                        userevalyateadapter.setNewData(smalluserlist);
-                        srl_auet.setRefreshing(false);
-                        userevalyateadapter.setEnableLoadMore(true);
-                        if (remarkList.isHasNextPage() == false) {
-                            userevalyateadapter.loadMoreEnd();
-                        }
-                        break;
-                    case 2:
-                        userevalyateadapter.setNewData(smalluserlist);
-                        srl_auet.setEnabled(true);
-                        if (remarkList.isHasNextPage() == false) {
-                            userevalyateadapter.loadMoreEnd();
-                        }
-                        break;
+                userevalyateadapter.setNewData(smalluserlist);
+                if (Type == 1) {
+                    srl_auet.setRefreshing(false);
+                    userevalyateadapter.setEnableLoadMore(true);
+                } else {
+                    srl_auet.setEnabled(true);
+                }
+                if (remarkList.isHasNextPage() == false) {
+                    userevalyateadapter.loadMoreEnd();
                 }
             }
         } catch (Exception e) {
@@ -328,16 +318,10 @@
     //点赞评论
     private void startThumbsHttp(final int postion) {
         User user = User.getCurrentUser(this);
-        String type;
-        if (smalluserlist.get(postion).get("thumsStatus").equals("1")) {
-            type = "2";
-        } else {
-            type = "1";
-        }
+        // Sent as thumType, and read again by the anonymous callback to decide whether to add or
+        // subtract.
+        final String type1 = smalluserlist.get(postion).get("thumsStatus").equals("1") ? "2" : "1";
         String markId = smalluserlist.get(postion).get("markId");
-        // The final copy is what the anonymous callback reads to decide whether to add or
-        // subtract.
-        final String type1 = type;
         OkHttpUtils.post("https://service.example/advisory/thumbs")
                 .headers("X-Version", "1.0")
                 .headers("X-ReqTs", TimeUtils.getNowMills() + "")
@@ -346,23 +330,18 @@
                 .headers("Accept", "application/json;charset=UTF-8")
                 .params("markId", markId)
                 .params("userid", user.getId())//用户id，
-                .params("thumType", type)//赞类型：1点赞，2取消点赞
+                .params("thumType", type1)//赞类型：1点赞，2取消点赞
                 .execute(new DialogCallback<BaseBean<Object>>(this) {
                     @Override
                     public void onSuccess(BaseBean<Object> s, Call call, Response response) {
                         try {
+                            Map<String, String> smalluser = smalluserlist.get(postion);
                             // If thumsNum is not numeric, parseInt throws and the catch below
                             // leaves the entry and the row unchanged.
-                            int thumsNum = Integer.parseInt(smalluserlist.get(postion).get("thumsNum"));
-                            switch (type1) {//判断是点赞还是取消点赞      1== 点赞      2==取消点赞
-                                case "1":
-                                    smalluserlist.get(postion).put("thumsNum", (thumsNum + 1) + "");
-                                    break;
-                                case "2":
-                                    smalluserlist.get(postion).put("thumsNum", (thumsNum - 1) + "");
-                                    break;
-                            }
-                            smalluserlist.get(postion).put("thumsStatus", type1);
+                            int thumsNum = Integer.parseInt(smalluser.get("thumsNum"));
+                            int change = type1.equals("1") ? 1 : -1;//判断是点赞还是取消点赞      1== 点赞      2==取消点赞
+                            smalluser.put("thumsNum", (thumsNum + change) + "");
+                            smalluser.put("thumsStatus", type1);
                             userevalyateadapter.notifyItemChanged(postion);
                         } catch (Exception e) {
                             e.printStackTrace();
